The default-delivery handler only recognises tags when the SAX parser fills in the local name. A parser that is not namespace-aware, which is what a plain SAX parser factory gives by default, leaves the local name empty and reports the tag only in the qualified name. Against such a parser the handler silently returns an empty list, and tags with a namespace prefix are never matched either. The handler should recognise the same elements whichever way the parser is configured, so a reply with deliveries never comes back empty just because of parser settings.

Today every decision in the handler rests on localName. startElement opens a new DefaultDelivery only when localName equals "Delivery" ignoring case. endElement picks the field to fill by comparing localName against fifteen names, and it files the finished delivery when localName is "Delivery" again. The qName argument is passed on to the superclass and otherwise never read.

That is fine while the parser is namespace-aware, because SAX then puts the unprefixed element name in localName. The SAX contract, however, allows localName to be the empty string when namespace processing is off, and the common parsers do exactly that: the name appears only in qName, complete with any prefix. A SAXParserFactory hands out a parser with namespace awareness switched off unless it is set explicitly. The task that builds this handler probably uses such a factory; its exact configuration still has to be checked, but the handler should not depend on it.

Take a reply containing a Delivery element with a single CITY child whose text is Leeds, read by a parser that is not namespace-aware. Every startElement call then sees an empty localName, so the comparison with "Delivery" fails and currentDefaultDelivery stays null. Every endElement call is skipped by the null check, and getResult returns an empty list. No exception is thrown, so the caller cannot tell a reply without deliveries from a reply it could not read. With a namespace-aware parser the same input gives one delivery whose city is Leeds.

The fix is to work out the element name once per callback from both arguments. When localName is non-empty it is used as it is, so the namespace-aware path behaves exactly as now. When it is empty, the name comes from qName with everything up to and including the first colon removed. A bare Delivery stays Delivery, and a prefixed ns:Delivery becomes Delivery. A null for either argument is treated as empty, so the worst case is an empty name that matches nothing, which is what happens today.

I want this in a single small static helper that both callbacks call. One alternative would be to test localName or qName in every branch. That doubles sixteen already repetitive conditions and still misses prefixed names. Another would be to insist that callers configure a namespace-aware parser. That pushes a parsing detail out to every caller and keeps the silent empty result whenever someone forgets.

In endElement the resolved name goes into a local variable before the null check. Each branch then compares that variable instead of localName. The comparisons stay equalsIgnoreCase, the branches keep their order with "Delivery" checked last, and each branch still returns after setting one field. That keeps the present rules: a repeated tag overwrites the earlier value, and tags outside an open delivery are ignored. Computing the name once also avoids resolving it again in each of up to sixteen comparisons for every closing tag. startElement uses the same helper for its single check against "Delivery". The buffer reset stays unconditional, as now.

Stripping the prefix means elements in different namespaces that share a local name are treated as the same element when namespace processing is off. That already happens when it is on, because localName carries no prefix either, so this brings the two modes into line rather than introducing anything new. I do not compare namespace URIs at all: the handler never looked at uri, and this reply probably does not mix namespaces in a way that matters.

If a qName ever contains more than one colon, which well-formed namespaced XML does not allow, I split on the first colon. The rest then stays in the name and matches nothing, so such a tag is ignored as it is today. A qName that starts with a colon yields the text after it, which is then matched like any other name.

Callers that read the result see no change when the parser is namespace-aware. The list, its order and the stored strings are the same, since the text buffer handling does not change. The only difference a caller notices is that a non-namespace-aware parser, or a reply with prefixed tags, now yields filled-in deliveries instead of an empty list. getResult and the public fields keep their names and types, so the code that creates the handler and reads its result compiles and behaves as before.

The comments need to follow. The header comment says fields are chosen by the closing tag, which stays true, but it should say how the name is found. The comment on the field chain says names are compared ignoring case, and it should add that any prefix is dropped first. The class Javadoc gets one sentence saying the handler works with both kinds of parser, because that is now part of its contract.

For tests, I would feed the same small document through two parsers, one namespace-aware and one not, and assert that both produce one DefaultDelivery with the same city, name and postcode. A third case should use prefixed tags such as ns:Delivery and ns:CITY under a declared namespace and check the non-namespace-aware result matches. A fourth should keep a CITY tag outside any Delivery and confirm it is still ignored in both modes, so the null-check behaviour is pinned.

One more example shows the prefix handling. With namespace processing off, the input is a d:Delivery element whose d:DELIVERY_NAME child holds Main Store, followed by a second d:Delivery holding only d:NOTES with Side door. The present lines give an empty list. The new lines resolve the names to Delivery, DELIVERY_NAME and NOTES. The result is two entries: the first has deliveryName Main Store, and the second has notes Side door.

@@ -4,6 +4,9 @@
  * characters appends text to the buffer. endElement works only while a delivery is open: it copies
  * the buffer into the field named by the closing tag, and when Delivery closes it adds the
  * delivery to the list and clears it. Tags outside a Delivery element are therefore ignored.
+ * Element names come from localName when the parser fills it in (namespace-aware parsing) and
+ * otherwise from qName with any namespace prefix removed, so both parser setups give the same
+ * result.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler for GetDefaultDelivery: one DefaultDelivery per Delivery element.
+ * SAX handler for GetDefaultDelivery: one DefaultDelivery per Delivery element. Works with
+ * namespace-aware parsers and with parsers that report names only as qualified names.
  */
 public class DefaultDeliveryParser extends DefaultHandler {
     /**
@@ -42,74 +46,77 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // Resolved once per tag, from localName or, when that is empty, from qName.
+        String name = elementName(localName, qName);
         // With no open delivery the closing tag is skipped instead of stored; a CITY tag placed
         // outside any Delivery is one example.
         if (this.currentDefaultDelivery != null) {
-            // Names are compared ignoring case, and each branch returns, so one closing tag sets
-            // at most one field. A repeated tag within one delivery overwrites the earlier value.
-            if (localName.equalsIgnoreCase("DELIVERY_NAME")) {
+            // Any namespace prefix is already gone; names are compared ignoring case, and each
+            // branch returns, so one closing tag sets at most one field. A repeated tag within
+            // one delivery overwrites the earlier value.
+            if (name.equalsIgnoreCase("DELIVERY_NAME")) {
                 this.currentDefaultDelivery.setDeliveryName(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("DELIVERY_CONTACT")) {
+            if (name.equalsIgnoreCase("DELIVERY_CONTACT")) {
                 this.currentDefaultDelivery.setDeliveryContact(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("DELIVERY_PHONE")) {
+            if (name.equalsIgnoreCase("DELIVERY_PHONE")) {
                 this.currentDefaultDelivery.setDeliveryPhone(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("DELIVERY_DATE")) {
+            if (name.equalsIgnoreCase("DELIVERY_DATE")) {
                 this.currentDefaultDelivery.setDeliveryDate(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("DELIVERY_SLOT")) {
+            if (name.equalsIgnoreCase("DELIVERY_SLOT")) {
                 this.currentDefaultDelivery.setDeliverySlot(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("ADDRESS_1")) {
+            if (name.equalsIgnoreCase("ADDRESS_1")) {
                 this.currentDefaultDelivery.setAddress1(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("ADDRESS_2")) {
+            if (name.equalsIgnoreCase("ADDRESS_2")) {
                 this.currentDefaultDelivery.setAddress2(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("ADDRESS_3")) {
+            if (name.equalsIgnoreCase("ADDRESS_3")) {
                 this.currentDefaultDelivery.setAddress3(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("ADDRESS_4")) {
+            if (name.equalsIgnoreCase("ADDRESS_4")) {
                 this.currentDefaultDelivery.setAddress4(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("ADDRESS_POSTCODE")) {
+            if (name.equalsIgnoreCase("ADDRESS_POSTCODE")) {
                 this.currentDefaultDelivery.setAddressPostcode(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("CITY")) {
+            if (name.equalsIgnoreCase("CITY")) {
                 this.currentDefaultDelivery.setCity(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("COUNTRY")) {
+            if (name.equalsIgnoreCase("COUNTRY")) {
                 this.currentDefaultDelivery.setCountry(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("MOBILE")) {
+            if (name.equalsIgnoreCase("MOBILE")) {
                 this.currentDefaultDelivery.setMobile(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("TELEPHONE")) {
+            if (name.equalsIgnoreCase("TELEPHONE")) {
                 this.currentDefaultDelivery.setTelephone(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("NOTES")) {
+            if (name.equalsIgnoreCase("NOTES")) {
                 this.currentDefaultDelivery.setNotes(this.textBuffer.toString());
                 return;
             }
             // Checked last. After adding, the field is cleared, so tags between this Delivery and
             // the next are ignored, and two Delivery elements give two list entries.
-            if (localName.equalsIgnoreCase("Delivery")) {
+            if (name.equalsIgnoreCase("Delivery")) {
                 this.deliveries.add(this.currentDefaultDelivery);
                 this.currentDefaultDelivery = null;
                 return;
@@ -123,8 +130,28 @@
         // Resetting here means a leaf's buffer holds only its own text. For Delivery itself the
         // buffer then holds only the text after its last child, which is never read.
         this.textBuffer = new StringBuilder();
-        if (localName.equalsIgnoreCase("Delivery")) {
+        if (elementName(localName, qName).equalsIgnoreCase("Delivery")) {
             this.currentDefaultDelivery = new DefaultDelivery();
         }
     }
+
+    /**
+     * Returns the element name without any namespace prefix. A namespace-aware parser reports it
+     * in localName; a parser that is not namespace-aware may leave localName empty and report the
+     * name, prefix included, only in qName. Returns an empty string when neither is available, so
+     * such a tag matches no field.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        if (colon >= 0) {
+            return qName.substring(colon + 1);
+        }
+        return qName;
+    }
 }
